Keep the activity notice list as the reader left it when its view is rebuilt, for example after moving to a distant tab and back. Today, once more than one page has been loaded, the rebuilt list asks only for the latest page and shows it alone, so every earlier notice is missing until a pull-to-refresh. The loaded notices should come back without a new request, and loading further pages should carry on from the right point, even if a page was still on its way. A list that never went past its first page should keep reloading as it does now.

The trouble is that two things with different lifetimes are treated as if they had the same one. The page counter is a plain field of the fragment, initialised to 1, so it lives as long as the fragment object. The adapter is also a field, but initView assigns a new ActivityInformAdapter to it each time it runs, so the rows last only as long as one view. When Android tears down the view and later builds another for the same fragment, the counter remembers and the list does not.

The first request in initView then sends pageIndex as it stands. On a fresh fragment that is 1 and all is well. On a rebuilt view it is whatever page the reader last reached, and the reply lands in showActivities, where any value other than 1 takes the addData branch. The page is appended to an adapter that holds nothing.

Take a reader who has loaded three pages of 10, 10 and 4 notices. The counter is 3 and the list has 24 rows. After a rebuild the present lines request page "3" with size "10", append 4 rows to an empty adapter, and call loadMoreEnd(true) because 4 is below 10. The reader sees 4 notices instead of 24, and nothing suggests that 20 are missing above them.

The smallest remedy would be to set pageIndex back to 1 before that first request. That makes the list correct again, but it throws away two pages the reader has already fetched and puts them back at the top. Since the fragment object is still alive and the old adapter is still reachable through the field, the rows are already in memory, and handing them over costs less than fetching them and serves the reader better.

I also consider keeping the old adapter itself and attaching it to the new RecyclerView. The load-more listener is registered together with mRecyclerView, and this adapter library holds on to the view it is given, so a reused adapter would probably go on talking to the dead one. A new adapter that receives the old one's data avoids that question and leaves the rest of the setup as it is.

So before the field is reassigned, I read the old adapter's rows through a small method, keptNotices. It returns null when there is no earlier adapter or when pageIndex is 1. Null means the first page is requested exactly as now; anything else means the rows are shown and no request goes out. The rows are handed over only after the load-more listener is set, because setNewData probably resets the load-more state only once a listener exists.

Leaving the page 1 case alone is deliberate. A list that never went past its first page already reloads correctly, because that reply replaces the data, and reloading keeps it fresh. It also covers a refresh that is under way when the view goes: the counter is then 1, the new view asks for page 1 again, and old rows are never mixed with a refreshed page.

Rows alone are not enough, because the footer has a state too. A new adapter with a listener is ready to load more, so the reader with 24 rows would trigger a pointless request for page 4. I therefore remember the size of the last page in lastPageSize and move the two size checks into showLoadMoreEnd, which showActivities and the rebuild both call. For our reader lastPageSize is 4, so the rebuilt list gets loadMoreEnd(true) again. If the last page had been empty it would get loadMoreEnd(false), and after a full page of 10 neither call is made and load-more stays open.

The harder case is a page that is still travelling when the view is torn down. Say 10 rows are shown, the listener has moved the counter to 2, and the reply has not come. If the new view opened load-more straight away, its footer could ask for page 3 before page 2 arrived, and the two replies might be appended in the wrong order. Asking for page 2 a second time would be no better, since both replies could arrive and duplicate ten notices.

For that I add pagePending, set next to pageIndex++ and cleared when a reply is shown. If it is still true at the rebuild, the kept rows appear with load-more switched off, and the late reply switches it back on. That is why setEnableLoadMore(true) now runs after both branches in showActivities rather than only for page 1. In the ordinary append, load-more is already on, so the extra call should change nothing.

If the late reply arrives while there is no view at all, the adapter field still points at the old adapter, so the rows are added there and both fields are updated. The next initView picks up the longer list. This is the reason I read the rows at rebuild time instead of taking a copy when the view is destroyed, which would miss such a reply. If the request failed and no reply ever comes, load-more stays off until a refresh brings page 1 back; the present footer is probably just as stuck in that situation.

I add no code for the scroll position. RecyclerView saves its layout state along with the fragment's view state, and that state is useful only if the rows are there by the first layout. Today they arrive later from the server, and they are the wrong ones. With the rows set inside initView, the saved position should have something to point at. This is worth checking on a device, as it rests on the platform rather than on these lines.

The cost is that a reader coming back to a long list sees the notices as they were, not as they are on the server now, until they pull to refresh. I accept that, since the present result is an incomplete list anyway. None of this survives the fragment object itself: a newly created fragment has no adapter and a counter of 1, so it loads the first page as before. The tests for the message screen obtain this fragment's page by its class, and nothing about creating it or its public methods changes.

A test should feed pages of 10, 10 and 4, rebuild the view on the same fragment, and check for 24 rows in order with no further request. A second should rebuild with page 2 outstanding, deliver it afterwards, and expect 20 rows with load-more available again. A third should rebuild after page 1 only and expect one new request for page "1", so the fresh reload is not lost by accident.

@@ -4,6 +4,9 @@
  * first load, load-more, refresh and showActivities, and it decides whether a reply replaces the
  * list or is appended. Tapping an item sends a mark-read request and opens
  * ActivityInformGoodsActivity for that activity.
+ *
+ * The fragment can outlive its view. When the view is rebuilt after more than one page was
+ * loaded, the notices of the previous adapter are shown again instead of being requested.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.message.activity_inform;
 
@@ -27,6 +30,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 public class ActivityInformFragment extends BaseFragment implements
         ActivityInformContract.ActivityInformView, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
@@ -37,6 +42,15 @@
      * list.
      */
     private int pageIndex = 1;
+    /**
+     * True from a load-more request until the next reply is shown. A rebuilt view must not ask for
+     * another page in that time.
+     */
+    private boolean pagePending = false;
+    /**
+     * Number of notices in the latest reply; it tells a rebuilt view whether more pages can follow.
+     */
+    private int lastPageSize = 0;
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -63,6 +77,8 @@
     protected void initView() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the field is reassigned, because the previous adapter still holds the rows.
+        List<ActivityInformBean.DataBean> keptNotices = keptNotices();
         adapter = new ActivityInformAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
@@ -72,13 +88,19 @@
                 // The counter advances before the request, so the reply is appended rather than
                 // replacing the list.
                 pageIndex++;
+                pagePending = true;
                 ((ActivityInformPresenter)presenter).requestActivities(pageIndex+""
                         ,"10");
             }
         },mRecyclerView);
-        ((ActivityInformPresenter)presenter).requestActivities(pageIndex+"","10");
-        // Pull-to-refresh only; load-more comes from the adapter listener above, and the first
-        // page (1, size "10") has just been requested.
+        if (keptNotices == null) {
+            // pageIndex is 1 here, so the reply replaces the list.
+            ((ActivityInformPresenter)presenter).requestActivities(pageIndex+"","10");
+        } else {
+            showKeptNotices(keptNotices);
+        }
+        // Pull-to-refresh only; load-more comes from the adapter listener above, and the list has
+        // either just requested its first page (1, size "10") or got its kept notices back.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +121,42 @@
         });
     }
 
+    /**
+     * Returns the notices a rebuilt view should show again, or null when the first page has to be
+     * requested: on the first build, and while the list is on page 1, which is simply reloaded.
+     */
+    private List<ActivityInformBean.DataBean> keptNotices() {
+        if (adapter == null || pageIndex == 1) {
+            return null;
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Fills the new adapter with the kept notices and brings load-more back to where it was.
+     */
+    private void showKeptNotices(List<ActivityInformBean.DataBean> notices) {
+        adapter.setNewData(notices);
+        if (pagePending) {
+            // The page on its way is appended by showActivities, which turns load-more on again.
+            adapter.setEnableLoadMore(false);
+        } else {
+            showLoadMoreEnd(lastPageSize);
+        }
+    }
+
+    /**
+     * Ends load-more when the latest page was not full. Against a page size of 10: 0 items calls
+     * loadMoreEnd(false), 4 items calls loadMoreEnd(true), and 10 items leaves load-more open.
+     */
+    private void showLoadMoreEnd(int size) {
+        if (size == 0) {
+            adapter.loadMoreEnd(false);
+        } else if (size < 10) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     protected void initData() {
     }
 
@@ -114,21 +172,18 @@
         mSmartRefreshLayout.finishRefresh();
         int size = bean.getData() == null ? 0 : bean.getData().size();
         if (bean != null) {
-            // Page 1 replaces the data and re-enables load-more, which onRefresh turned off.
+            pagePending = false;
+            lastPageSize = size;
+            // Page 1 replaces the data, any later page is appended.
             if (pageIndex == 1) {
                 adapter.setNewData(bean.getData());
-                adapter.setEnableLoadMore(true);
             } else {
                 adapter.addData(bean.getData());
             }
+            // Load-more is off after onRefresh, and after a rebuild with a page still on its way.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-            // Against a page size of 10: 0 items calls loadMoreEnd(false), 4 items calls
-            // loadMoreEnd(true), and 10 items leaves load-more open.
-            if (size == 0) {
-                adapter.loadMoreEnd(false);
-            } else if (size < 10) {
-                adapter.loadMoreEnd(true);
-            }
+            showLoadMoreEnd(size);
         } else {
             adapter.loadMoreEnd(false);
         }
